While the privacy products header card has no state, it gives no sign that anything is loading: its content is switched to loading, but nothing takes its place. The card still reacts to taps in that phase, so a user can open whatever sits behind the header before its data has arrived.

Show a visible progress indicator on the card whenever it is loading, both when it is first created and when it goes back to a null state. Ignore taps on the card until content is shown. Existing callers should not need to change.

The card has two phases. It starts out loading, and `setState` either returns it to loading for a null state or sets the title and calls `viewStateDelegate.showContent()`. The header comment says that `viewStateDelegate` toggles only `binding.content`, so loading amounts to the content being switched away, probably hidden. Nothing is drawn in its place, and the user gets a blank card, or possibly one that has collapsed, depending on whether the delegate uses `GONE` or `INVISIBLE`.

The second half of the problem is the click. The listener calls `onHeaderClick?.invoke()` without looking at the phase, so a tap during loading is forwarded exactly like a tap on a loaded card. Both problems have the same cause: the loading phase is only a call on the delegate, and the card itself does not take part in it. I therefore want one place in the class that defines what loading means and one that defines what content means.

The obvious route would be to give the indicator to `ViewStateDelegateImpl`, but here it is only constructed with a single list holding the content view. Whether it also accepts loading views still has to be checked, and I do not want to rest the change on a guess. Another route is to put the indicator in the layout resource, which would spread a small change over two files. A platform `ProgressBar` created in the class needs no new resources, and toggling it beside the delegate call keeps the two in step.

So I add a `loadingView` built by `createLoadingView()`, with the small platform progress style, centred and with a 16dp margin on every side. At a density of 2.0 that margin is 32 pixels. The margin matters because the card is laid out at wrap height: if the content is `GONE`, the spinner and its margins are what give the card its height. If the content is only `INVISIBLE`, the spinner sits in the middle of the space the content keeps. It is attached at the end of `init`, just before the first switch to loading, so a new card shows it straight away.

For taps I considered an early return inside the click listener, but the card would still show press feedback for a tap that does nothing. Setting `isClickable` to false avoids that, yet it lets the touch fall through to whatever is behind the card. Setting `isEnabled` to false fits best: a disabled clickable view consumes the touch without calling its listener, and accessibility services can report it as disabled. One thing to check by eye is whether the card's background drawable has a distinct disabled appearance.

Take a fresh card that receives null. Today `setState` calls `viewStateDelegate.showLoading()` and returns, no indicator appears, and a tap invokes `onHeaderClick`. With the new code the private `showLoading()` also makes the spinner visible and disables the card, so the same tap does nothing. If a state with a title then arrives, the title is set as before, and `showContent()` hides the spinner and enables the card, so the next tap reaches `onHeaderClick`.

Recycling is the edge case I care about most. The Epoxy model creates the view from a context alone and passes its state through `setState`, so one view can go from content to null and back several times. Each of the two helpers sets both the visibility and the enabled flag outright, which means the result never depends on the previous phase. Repeated calls with the same kind of state are harmless. The constructor, the callbacks and the signature of `setState` keep their shape, so the generated model still compiles against them.

A test should pin down the three transitions: new card, null to state, and state back to null. In each it should check the spinner's visibility and `isEnabled`. The tap check should dispatch real touch events, because calling `performClick()` directly runs the listener even on a disabled view and would give a misleading failure.

@@ -1,16 +1,20 @@
 /*
  * Epoxy-built header card that inflates its layout into itself, starts out loading, and switches
  * to content once setState receives a non-null state and sets its title. `viewStateDelegate`
- * toggles only `binding.content` between loading and content. A click anywhere on the card is
- * forwarded to `onHeaderClick`.
+ * toggles only `binding.content` between loading and content; `loadingView`, a spinner created in
+ * code, is toggled next to it. The card is disabled while loading. Once content is shown, a click
+ * anywhere on the card is forwarded to `onHeaderClick`.
  */
 package com.zalsavel.uicomponent.feature.privacyproducts
 
 import android.content.Context
 import com.zalsavel.library.presentation.statedelegate.ViewStateDelegateImpl
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -31,6 +35,7 @@
 
     private val binding: ViewPrivacyProductsHeaderBinding
     private val viewStateDelegate: ViewStateDelegate
+    private val loadingView: ProgressBar = createLoadingView()
 
     @set:CallbackProp
     var onHeaderClick: (() -> Unit)? = null
@@ -52,15 +57,17 @@
             onHeaderClick?.invoke()
         }
 
+        addView(loadingView)
+
         // A new view shows loading until setState supplies data.
-        viewStateDelegate.showLoading()
+        showLoading()
     }
 
     @ModelProp
     fun setState(state: ProductsHeaderViewState?) {
         // A null state puts the card back into loading and leaves the old title text in place.
         if (state == null) {
-            viewStateDelegate.showLoading()
+            showLoading()
             return
         }
 
@@ -68,6 +75,38 @@
             textTitle.setText(state.title)
         }
 
+        showContent()
+    }
+
+    private fun showLoading() {
+        viewStateDelegate.showLoading()
+        loadingView.visibility = View.VISIBLE
+        // A disabled view still consumes touches but does not call its click listener.
+        isEnabled = false
+    }
+
+    private fun showContent() {
+        loadingView.visibility = View.GONE
         viewStateDelegate.showContent()
+        isEnabled = true
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val margin = (LOADING_VIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The margins keep the card from collapsing around the spinner while content is hidden.
+        params.setMargins(margin, margin, margin, margin)
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val LOADING_VIEW_MARGIN_DP = 16
     }
 }
